The node token cache cannot retire its own entries today. The uses-left count that the freshness check relies on is never spent, so a cached token only ever goes stale by age. Nothing moves the generation either, so the guard meant to keep an in-flight fetch out of the cache never fires. Callers also have no way to drop a token that was rejected or has become invalid. Handing out a token should spend one of its uses. Callers should be able to drop the whole cache, or only a specific token that is still the cached one.

The manager keeps one CachedNodeToken in the volatile cachedEntry field, made of a token and an AtomicInteger usesLeft. Inside the mutex, fetchToken asks isTokenFresh whether that entry may be reused. That needs more than 5 uses left and an age below 290000 ms for ordinal 0 or 240000 ms for ordinal 1. A fetched token is stored as a new entry with 20 uses, but only when the generation read under lock before the fetch still equals generation afterwards.

Two pieces of that bookkeeping are never driven. Nothing in fetchToken ever lowers usesLeft. The fresh path reads cached.token directly, the fallback does the same, and the prewarm shortcut only reads. So the "more than 5 uses" half of isTokenFresh is always satisfied once an entry exists, because it stays at 20 for its whole life. Also, generation is compared but never written, so the compare-and-store after a fetch always succeeds. The field doc says a change during a fetch keeps that result out of the cache, but nothing can cause such a change.

Both gaps come from one missing piece: the manager has no lifecycle for the cached token beyond its timestamp. I want handing out a token under the mutex to spend a use. I also want a way to retire the cache from outside, with the generation moving at that moment, so the existing compare works as described.

For the spending side I add a small static helper, takeUse. It decrements usesLeft with a compareAndSet loop, never going below zero, and returns the entry's token. A plain decrementAndGet would be shorter, but the fallback path can hand out an entry that is already stale, possibly many times while the decision block keeps declining to fetch. The count would then drift negative for no reason. Flooring it keeps the value meaningful. All three places that spend a use sit inside the guarded section, so they are serialised by the mutex anyway. The CAS loop just keeps the helper correct on its own terms. I am relying on entry.usesLeft being an AtomicInteger. The constructor receives one and isTokenFresh calls get on it, so that is probably its declared type.

There are three hand-outs. On the fresh path under the mutex, takeUse replaces the direct cached.token read. After a successful fetch that may be cached, the new entry is still built with 20 uses, but this caller spends the first one before the entry is published to cachedEntry. Because of that ordering, no reader outside the lock ever sees the entry at 20 with the spend still pending. On the fallback, non-Send modes that get the cached token also spend a use, floored at zero. The prewarm shortcut spends nothing. It only warms up and skips the mutex entirely, so decrementing there would race with the guarded paths for no benefit.

Here is an example of the counting. Today, one fetch followed by any number of callers within the age limit always finds usesLeft at 20, and every caller reuses the entry until the timestamp expires. With the change, the fetching caller leaves 19. The next callers find 19, 18, and so on down to 6, and each of those is still fresh because 6 is greater than 5. That is 14 reuses, after which the count reads 5 and the next caller goes to fetch. That makes 15 hand-outs per fetched token, provided age does not expire it first. The isTokenFresh comment that says a newly cached entry starts at 20 needs a clause saying the fetching caller spends one at once.

For retiring, I add two public overloads. invalidate() takes lock, increments generation and sets cachedEntry to null. Any fetch that read its snapshot before that point now fails the compare after it returns. It still hands its token to its own caller with the flag false, but the token never reaches the cache. For example, suppose the snapshot is 3 and invalidate moves generation to 4 mid-fetch. The fetched token goes back to the caller, cachedEntry stays null, and the next caller fetches again. Today the same sequence would cache the token, because generation never moves.

invalidate(NodeToken) covers a narrower case, a specific token reported as bad. Under lock it clears cachedEntry only if the cached token is that exact instance, compared by reference, and returns whether it did. It deliberately leaves generation alone. If a fetch is already in flight, its result is a new token and is exactly what should replace the rejected one, so bumping the generation would throw away a good token for nothing. If the cache already holds a newer token, or holds nothing, the call returns false and changes nothing. That way a late report about a token that has already been replaced cannot discard its successor. Passing null returns false either way, because the check needs a cached entry whose token is that reference.

I considered making invalidate take the suspending mutex instead of lock. That would force it to be a suspend function and make every caller a coroutine, just to clear a field. The mutex also guards the fetch itself, which can be long. lock is what already guards the generation read and the compare-and-store, so doing the bump and the clear under it is enough. It cannot interleave with the caching write, which is the only other place the entry is replaced. A mutex holder that has already read the old entry before an invalidate will still return that token. That is a benign race, the same kind the fallback already tolerates, and the next caller sees null.

After a full invalidate, the fallback gives non-Send modes null instead of a stale token, because nothing is cached. The prewarm shortcut likewise returns a null token until a new one is cached. Both already follow from the existing null checks, so they need no code change, only accurate comments. The comment after a generation mismatch says "the older entry stays", which becomes misleading because after a full invalidate there is no older entry. I reword it to "whatever is cached stays".

Several docs describe behaviour that changes. The class header needs to say that hand-outs spend uses and describe both invalidate forms. The generation doc needs to say who moves it. The cachedEntry doc lists where writes happen and now has to include both invalidate overloads. It should also say that null can mean "since an invalidate" as well as "yet". The lock doc has to cover the invalidate bump and the conditional clear. Names, signatures, the flag semantics of NodeTokenResult, the freshness thresholds and the 20-use starting value all stay as they are.

Behaviour a caller can notice: a burst of requests within the age window now triggers a new fetch after 15 hand-outs per token instead of never, and the two new public methods exist. No other result changes. Send requests still get null from the fallback, the prewarm shortcut returns the same thing it did, and exceptions are unchanged.

Tests should pin down the following. usesLeft reads 19 right after a fetch that was cached. The fifteenth hand-out leaves 5 and the sixteenth request fetches. A fallback hand-out on an entry at 0 leaves it at 0. invalidate() during a suspended fetch leaves cachedEntry null while the caller still gets the token. invalidate(token) returns false and keeps the entry when a different token is cached. It returns true and clears without changing generation when the token matches. A prewarm shortcut does not change usesLeft.

@@ -4,8 +4,12 @@
  * a suspending mutex. Inside it, the cached entry is checked with isTokenFresh, then a block run
  * on a dispatcher decides whether to fetch, and the lazily resolved fetcher supplies the new
  * token. A new token is cached with 20 uses only if the generation read before the fetch is
- * unchanged afterwards. While pendingPrewarms is above zero, Prewarm requests skip the mutex and
- * return whatever is cached.
+ * unchanged afterwards. Every hand-out under the mutex spends one use of the cached entry, so an
+ * entry also turns stale through reuse and not only through age. While pendingPrewarms is above
+ * zero, Prewarm requests skip the mutex and return whatever is cached without spending a use.
+ * invalidate() drops the cached token and moves the generation on, so a fetch already in flight
+ * is kept out of the cache. invalidate(NodeToken) drops the cached entry only while it still holds
+ * that token, and leaves the generation alone.
  */
 package com.lanvedor.infra.tee.nodetoken;
 
@@ -38,13 +42,13 @@
     /**
      * Generation stamp read under lock before each fetch. A fetched token is cached only if this
      * still equals that stamp afterwards, so a change during a fetch keeps that result out of the
-     * cache.
+     * cache. invalidate() is what moves it on, always under lock.
      */
     public int generation;
     /**
      * Volatile because fetchToken reads it outside lock (the prewarm shortcut, the freshness check
-     * and the fallback), while the write after a fetch happens inside lock. Null means nothing is
-     * cached yet.
+     * and the fallback), while the write after a fetch and the clears in both invalidate overloads
+     * happen inside lock. Null means nothing is cached, either yet or since an invalidate.
      */
     public volatile CachedNodeToken cachedEntry;
 
@@ -69,13 +73,16 @@
     public final AtomicInteger pendingPrewarms = ContinuationUtil.newAtomicInteger(0);
     /**
      * Guards the generation read and the generation compare-and-store after a fetch, so both see a
-     * consistent generation value.
+     * consistent generation value. It also guards the generation bump and clear in invalidate()
+     * and the check-and-clear in invalidate(NodeToken), so neither can interleave with the caching
+     * write after a fetch.
      */
     public final Object lock = ObjectFactory.newObject();
 
     // A cached token is reused only while it has more than 5 uses left and is younger than the purpose's limit.
     public static final boolean isTokenFresh(NodeTokenPurpose mode, CachedNodeToken entry, GlobalNodeTokenManager manager) {
-        // Exactly 5 uses left already counts as stale. A newly cached entry starts at 20.
+        // Exactly 5 uses left already counts as stale. A newly cached entry starts at 20, and the
+        // caller whose fetch produced it spends one at once, so the cache first sees 19.
         if (entry.usesLeft.get() > 5) {
             long now = Clock2.now(manager.clock);
             int ordinal = mode.ordinal();
@@ -101,6 +108,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Spends one use of entry and returns its token. The count never drops below zero, so an entry
+     * that is already used up stays at zero when the fallback hands it out again.
+     */
+    static NodeToken takeUse(CachedNodeToken entry) {
+        AtomicInteger usesLeft = entry.usesLeft;
+        while (true) {
+            int current = usesLeft.get();
+            if (current <= 0 || usesLeft.compareAndSet(current, current - 1)) {
+                return entry.token;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached token and moves the generation on. Later callers find nothing cached and
+     * fetch again, and a fetch already in flight still returns its token to its own caller but
+     * no longer caches it. Until a new token is cached, Prewarm requests that take the shortcut
+     * get a null token, and the fallback gives null to every mode.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            generation++;
+            cachedEntry = null;
+        }
+    }
+
+    /**
+     * Drops the cached entry only if it still holds exactly this token, and returns whether it did.
+     * The generation stays as it is, so a fetch already in flight, which will bring a different
+     * token, may still cache its result. If another token, or nothing, is cached, nothing changes
+     * and false is returned, so a late report about a replaced token cannot drop its successor.
+     */
+    public final boolean invalidate(NodeToken token) {
+        synchronized (lock) {
+            CachedNodeToken current = cachedEntry;
+            if (current == null || current.token != token) {
+                return false;
+            }
+            cachedEntry = null;
+            return true;
+        }
     }
 
     // Suspend function: the continuation's label holds the resume point (1 = mutex locked, 2 = check done, 3 = fetch done).
@@ -213,9 +264,10 @@
                                 try {
                                     CachedNodeToken cached = cachedEntry;
                                     // Under the mutex, a fresh cached token is returned directly
-                                    // with the flag false and no fetch.
+                                    // with the flag false and no fetch. Handing it out spends one
+                                    // of its uses, so the entry turns stale after enough reuse.
                                     if (cached != null && isTokenFresh(mode, cached, this)) {
-                                        NodeToken cachedToken = cached.token;
+                                        NodeToken cachedToken = takeUse(cached);
                                         tokenResult = new NodeTokenResult(cachedToken, false);
                                         break done;
                                     }
@@ -282,12 +334,16 @@
                             if (token != null) {
                                 synchronized (lock) {
                                     // If the generation moved during the fetch, the new token is
-                                    // still returned to this caller but not cached, and the older
-                                    // entry stays. Otherwise it replaces the entry with 20 uses
-                                    // left.
+                                    // still returned to this caller but not cached, and whatever
+                                    // is cached stays, which is nothing after invalidate().
+                                    // Otherwise it replaces the entry with 20 uses, and this
+                                    // caller spends the first of them before the entry is
+                                    // published, leaving 19.
                                     if (generation == fetchGeneration) {
                                         AtomicInteger usesLeft = ContinuationUtil.newAtomicInteger(20);
-                                        cachedEntry = new CachedNodeToken(token, usesLeft);
+                                        CachedNodeToken fetched = new CachedNodeToken(token, usesLeft);
+                                        takeUse(fetched);
+                                        cachedEntry = fetched;
                                     }
                                     break buildResult;
                                 }
@@ -302,9 +358,10 @@
                         CachedNodeToken cached;
                         // Fallback when no new token came from a fetch. Send requests get null.
                         // Any other mode gets the cached token even if isTokenFresh rejected it,
-                        // or null if nothing is cached.
+                        // or null if nothing is cached, as after an invalidate. This hand-out
+                        // spends a use too, never taking the count below zero.
                         if (requestMode != NodeTokenPurpose.Send && (cached = cachedEntry) != null) {
-                            token = cached.token;
+                            token = takeUse(cached);
                         } else {
                             token = null;
                         }
